The counts of stock held on site do not survive a trip through storage whole. A count that is loaded does not know which product list line of the distribution point it belongs to, so storing it again fails with a NullPointerException. Counts written together with a new product list line lose their origin and reference without notice. There is also no way to read all counts of one line back. I want a loaded count to carry its line, counts written with a new line to keep their origin and reference, and callers to be able to get every count of a line, earliest inventory date first.

The three complaints look separate, but they share a cause: the columns of a count are spelled out separately in each statement, and the spellings disagree. CREATE names eight columns, LOAD names seven and leaves out PRODUCTLISTPERDISTRIBPOINT_ID, and the insert used for the counts of a new line names six and leaves out ORIGIN and REFERENCE. What a count keeps therefore depends on which path it took.

The load side bites hardest. loadInfo reads columns 2 to 7 into the object and never touches the product list line, and the comment above the constructor says as much: a caller that needs the line sets it itself. bindFields, on the other hand, begins with getProductListPerDistribPoint().getID(). A count built from its id, loaded, changed in quantity and stored therefore throws a NullPointerException before the update runs.

Take a count with id 57 on line 12, quantity 40, origin 2 and reference "A7". Under the present lines, loading it gives 40, 2 and "A7" but a null line, and storing it fails at parameter 1. With the line in LOAD, the same load also yields a line with id 12, and the store binds 12, the date, 40, 2, "A7", the user, the current time and 57.

The write side is quieter, and in one way worse. Write that same count together with a new line and the insert binds only the id, the line, the date, the quantity, the user and the time. Origin 2 and reference "A7" stay on the object in memory while the row never receives them. Assuming the columns have no default, a later load gives origin 0 and a null reference, and nothing signals the loss.

I want one list of columns that both directions use. COUNT_COLUMNS holds the eight names in the order bindFields already binds them, the id last. CREATE and LOAD are built on it, and so is the select that reads all counts of a line. A column's position in the list is then its parameter number when writing and its result column when reading. Conveniently, the date through the timestamp already sit at 2 to 7 in both directions; only column 1 changes meaning in LOAD, from the id to the line. STORE has to keep its own spelling, because an update needs "= ?" after each name, so the comment on the list says it must follow along.

I could simply append the line column to LOAD and the two missing columns to the batch insert. That repairs today's symptoms with fewer changes, but it leaves three column lists to drift apart again and would make the new read a fourth. The fault came from exactly that kind of duplication, so I prefer to take it away.

For the batch write I use CREATE and bindFields instead of a second insert. One difference between the two must survive: the batch takes the product list line from its iD argument, whatever line each count carries. So bindFields receives the line id as a parameter, and create and store pass the id of the count's own line. A count without a line handed to create or store still throws a NullPointerException before the statement runs, only now while the arguments are evaluated.

I considered having the batch put the line onto each count and leaving bindFields alone. I reject that because a count may well hold a reference to the very line object being created, whose own id is perhaps not set yet. Swapping it for a bare line with just an id would cut that link behind the caller's back. Passing the id leaves the objects' lines as they are.

The same care applies when loading. A caller may already have set a fully filled line before it loads the count, since until now that was the only way to have one. readFields therefore sets a new line only when the count has none or has one with a different id. If the count holds line 12 and the row says 12, the caller's object stays; if the count holds 15 and the row says 12, the row wins, as it does for every other column read there. That last case is a visible change, but a load that leaves a contradicting line in place would let the next store move the count to another line.

The lookup by line and date currently sets the line from its argument, with a comment explaining that loadInfo does not read it. That reason goes away, so the explicit setter goes too and the comment has to say what is now true. The result should be the same: the count was selected for that line id, so the line read from the row has the id that was passed in. This rests on the one-argument loadInfo preparing LOAD and handing it to the method here, which is probably so and worth confirming.

Reading all counts of a line is then a small method, the counterpart of the batch write. It orders by inventory date and then by id, so two counts on the same date always come back in the same sequence, and a line without counts gives an empty list. All counts of one call share a single line object, which readFields leaves in place because its id matches. It is public on this class, but callers that hold only the interface will need it declared there too, which is a separate step.

One effect on stored rows deserves a mention. A count whose origin was never set holds 0 if the field is a plain int, and the batch now writes that 0 where it previously left the column out. Likewise an unset reference is written as an explicit null. That is what create already does, and getInt turns a null origin into 0 on reading anyway, so users of this class see no difference. If either column has a database default, new rows stop picking it up, so the table definition should be checked.

The invoice stays out of all this. INVOICEHEADER_ID is in neither LOAD nor CREATE today, and I leave it that way, with the constructor's comment still saying so. The shared insert and update therefore never touch a count's invoice.

Tests should pin the round trips. Load a count, change its quantity, store it and load it again, and check that line, origin and reference are unchanged. Write two counts through the batch for line 12 with distinct origins and references, one of them carrying another line, then read the counts of line 12 back and expect both, in date order, with everything intact. Add a pair on the same date to fix the order by id, a line with no counts to fix the empty list, and a load into a count that already holds line 12 to check that the same object is still there afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes counts of stock held on site for a product list line of a distribution point,
  * and answers the quantity on site at a date. create, store and loadInfo fill a statement that
  * arrives already prepared, so their binding order must follow CREATE, STORE and LOAD as set in
- * the constructor; bindFields serves both writes because both statements end with the id. The
+ * the constructor. COUNT_COLUMNS lists the columns of a count once, the id last: CREATE, LOAD
+ * and the select of all counts of a line are built on it, bindFields writes in its order and
+ * readFields reads in its order. STORE spells out the same columns in the same order. The
  * other methods prepare their own statements on Transaction.getConnection() and close them in
  * finally. QUANTITY_ON_SITE is the shared core of the two quantity queries: one appends a filter
  * to it and the other rewrites its text by string replacement, so its wording is part of what both
@@ -37,17 +39,24 @@
 public class PDOnSiteInventoryAdjustment extends PersistenceDelegate<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
 
 	/**
-	 * LOAD selects neither PRODUCTLISTPERDISTRIBPOINT_ID nor INVOICEHEADER_ID, so loadInfo never
-	 * sets the product list line or the invoice on the object; a caller that needs the line sets
-	 * it itself, as getOnSiteInventoryLinePerPLPDP does.
+	 * The columns of a count that are both written and read here, the id last. The position of a
+	 * column in this list is its parameter number in bindFields and its result column in
+	 * readFields, so a column that is added or moved here must be added or moved in both of them
+	 * and in STORE.
+	 */
+	private static final String COUNT_COLUMNS = "PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY, ORIGIN, REFERENCE, SYSTEMUSER_ID, TIMESTAMP,"
+			+ " ONSITEINVENTORYADJUSTMENT_ID";
+
+	/**
+	 * INVOICEHEADER_ID is in none of the three statements: loadInfo never sets the invoice on the
+	 * object, and create and store never write it.
 	 */
 	public PDOnSiteInventoryAdjustment() {
-		LOAD = "select ONSITEINVENTORYADJUSTMENT_ID, INVENTORYDATE, QUANTITY, ORIGIN, REFERENCE, SYSTEMUSER_ID, TIMESTAMP from ONSITEINVENTORYADJUSTMENT where ONSITEINVENTORYADJUSTMENT_ID = ?";
-		// The id is the eighth and last column here and the where parameter of STORE, which lets
-		// bindFields bind both statements in one fixed order: line, date, quantity, origin,
-		// reference, user, timestamp, id.
-		CREATE = "insert into ONSITEINVENTORYADJUSTMENT (PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY, ORIGIN, REFERENCE, SYSTEMUSER_ID, TIMESTAMP,"
-				+ " ONSITEINVENTORYADJUSTMENT_ID) values (" + getParams(8) + ")";
+		LOAD = "select " + COUNT_COLUMNS + " from ONSITEINVENTORYADJUSTMENT where ONSITEINVENTORYADJUSTMENT_ID = ?";
+		// The id is the eighth and last column of COUNT_COLUMNS and the where parameter of STORE,
+		// which lets bindFields bind both statements in one fixed order: line, date, quantity,
+		// origin, reference, user, timestamp, id.
+		CREATE = "insert into ONSITEINVENTORYADJUSTMENT (" + COUNT_COLUMNS + ") values (" + getParams(8) + ")";
 		STORE = "update ONSITEINVENTORYADJUSTMENT set PRODUCTLISTPERDISTRIBPOINT_ID = ?, INVENTORYDATE = ?, QUANTITY = ?, ORIGIN = ?, REFERENCE = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where ONSITEINVENTORYADJUSTMENT_ID = ?";
 	}
@@ -57,7 +66,9 @@
 		// The id is drawn before binding but set on the object only after executeUpdate returns,
 		// so an insert that throws leaves the object's id as it was.
 		long id = getTableNextID(Transaction.getConnection(), "ONSITEINVENTORYADJUSTMENT");
-		bindFields(stmt, onSiteInventoryAdjustment, sysUserID, id);
+		// The count must carry its product list line: a null line throws NullPointerException
+		// here, before the statement runs.
+		bindFields(stmt, onSiteInventoryAdjustment, onSiteInventoryAdjustment.getProductListPerDistribPoint().getID(), sysUserID, id);
 		stmt.executeUpdate();
 		onSiteInventoryAdjustment.setID(id);
 		return id;
@@ -65,7 +76,10 @@
 
 	@Override
 	public void store(PreparedStatement stmt, OnSiteInventoryAdjustment onSiteInventoryAdjustment, long sysUserID) throws Exception {
-		bindFields(stmt, onSiteInventoryAdjustment, sysUserID, onSiteInventoryAdjustment.getID());
+		// As in create, a null product list line throws NullPointerException here; a count filled
+		// by loadInfo carries its line and can be stored as it is.
+		bindFields(stmt, onSiteInventoryAdjustment, onSiteInventoryAdjustment.getProductListPerDistribPoint().getID(), sysUserID,
+				onSiteInventoryAdjustment.getID());
 		// Zero updated rows means no row has this id; it becomes an SQLException whose vendor code
 		// is NO_DATA_FOUND, the same signal loadInfo gives for a missing row.
 		if (stmt.executeUpdate() == 0) {
@@ -73,11 +87,15 @@
 		}
 	}
 
-	/** Binds the columns of CREATE and STORE, the id last. */
-	private static void bindFields(PreparedStatement stmt, OnSiteInventoryAdjustment onSiteInventoryAdjustment, long sysUserID, long id) throws SQLException {
-		// The count must carry its product list line: a null line throws NullPointerException
-		// here, before the statement runs.
-		stmt.setLong(1, onSiteInventoryAdjustment.getProductListPerDistribPoint().getID());
+	/**
+	 * Binds the columns of CREATE and STORE in the order of COUNT_COLUMNS, the id last. The
+	 * product list line is a parameter of its own because the counts of a new line are written
+	 * for that line, whatever line they carry. The three ids come in column order: line, user,
+	 * count.
+	 */
+	private static void bindFields(PreparedStatement stmt, OnSiteInventoryAdjustment onSiteInventoryAdjustment, long lineID, long sysUserID, long id)
+			throws SQLException {
+		stmt.setLong(1, lineID);
 		stmt.setDate(2, onSiteInventoryAdjustment.getInventoryDate());
 		stmt.setInt(3, onSiteInventoryAdjustment.getQuantity());
 		stmt.setInt(4, onSiteInventoryAdjustment.getOrigin());
@@ -89,6 +107,27 @@
 		stmt.setLong(8, id);
 	}
 
+	/**
+	 * Fills the count from the current row of a select of COUNT_COLUMNS. The id in column 8 is
+	 * left to the caller, which has it on the object already.
+	 */
+	private static void readFields(ResultSet rs, OnSiteInventoryAdjustment onSiteInventoryAdjustment) throws SQLException {
+		long lineID = rs.getLong(1);
+		// A line that the count already carries may hold more than its id, so it is kept when it
+		// is the line of the row; only a missing or a different line is replaced, by one that
+		// holds the id alone.
+		if (onSiteInventoryAdjustment.getProductListPerDistribPoint() == null
+				|| onSiteInventoryAdjustment.getProductListPerDistribPoint().getID() != lineID) {
+			onSiteInventoryAdjustment.setProductListPerDistribPoint(new ProductListPerDistributionPoint(lineID));
+		}
+		onSiteInventoryAdjustment.setInventoryDate(rs.getDate(2));
+		onSiteInventoryAdjustment.setQuantity(rs.getInt(3));
+		onSiteInventoryAdjustment.setOrigin(rs.getInt(4));
+		onSiteInventoryAdjustment.setReference(rs.getString(5));
+		onSiteInventoryAdjustment.setSystemUserID(rs.getLong(6));
+		onSiteInventoryAdjustment.setTimestamp(rs.getTimestamp(7));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, OnSiteInventoryAdjustment onSiteInventoryAdjustment) throws Exception {
 		// Only the result set is closed here; the statement was passed in and stays with its
@@ -100,13 +139,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the id the query was made with, so reading starts at column 2.
-			onSiteInventoryAdjustment.setInventoryDate(rs.getDate(2));
-			onSiteInventoryAdjustment.setQuantity(rs.getInt(3));
-			onSiteInventoryAdjustment.setOrigin(rs.getInt(4));
-			onSiteInventoryAdjustment.setReference(rs.getString(5));
-			onSiteInventoryAdjustment.setSystemUserID(rs.getLong(6));
-			onSiteInventoryAdjustment.setTimestamp(rs.getTimestamp(7));
+			// The id is the one the query was made with, so only the other columns are read.
+			readFields(rs, onSiteInventoryAdjustment);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -230,9 +264,9 @@
 			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
 			if (rs.next() && rs.getObject(1) != null) {
-				// The line id is set from the argument because loadInfo does not read it.
+				// Only the id is set here; loadInfo reads the rest, the product list line
+				// included.
 				onSiteInventoryAdjustment = new OnSiteInventoryAdjustment(rs.getLong(1));
-				onSiteInventoryAdjustment.setProductListPerDistribPoint(new ProductListPerDistributionPoint(id));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -248,7 +282,41 @@
 		return onSiteInventoryAdjustment;
 	}
 
-	/** The counts of a new product list line of a distribution point are written with it; returns them. */
+	/**
+	 * All counts of the product list line of a distribution point, the earliest inventory date
+	 * first and the lowest id first within a date; an empty list when the line has none. The
+	 * counts are complete except for their invoice, so each of them can be changed and stored.
+	 */
+	public ArrayList<OnSiteInventoryAdjustment> loadAllForProductListPerDistribPoint(long iD) throws ServerArchipelException {
+		ArrayList<OnSiteInventoryAdjustment> counts = new ArrayList<OnSiteInventoryAdjustment>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COUNT_COLUMNS + " from ONSITEINVENTORYADJUSTMENT"
+					+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ? order by INVENTORYDATE, ONSITEINVENTORYADJUSTMENT_ID");
+			stmt.setLong(1, iD);
+			rs = stmt.executeQuery();
+			// The counts share one line object: readFields keeps it, because every row selected
+			// here has its id.
+			ProductListPerDistributionPoint line = new ProductListPerDistributionPoint(iD);
+			while (rs.next()) {
+				OnSiteInventoryAdjustment adjustment = new OnSiteInventoryAdjustment(rs.getLong(8));
+				adjustment.setProductListPerDistribPoint(line);
+				readFields(rs, adjustment);
+				counts.add(adjustment);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
+	}
+
+	/**
+	 * The counts of a new product list line of a distribution point are written with it, origin
+	 * and reference included; returns them.
+	 */
 	public Object storeAllForProductListPerDistribPoint(ArrayList arrayList, long iD) throws ServerArchipelException {
 		// Nothing is prepared for a null or empty list, and the argument comes back unchanged.
 		if (arrayList == null || arrayList.isEmpty()) {
@@ -256,24 +324,19 @@
 		}
 		PreparedStatement stmt = null;
 		try {
-			// Unlike CREATE, this insert leaves out ORIGIN and REFERENCE, and takes the product
-			// list line from the iD argument rather than from each count, so every count is
-			// written for that line whatever line it carries.
-			stmt = Transaction.getConnection().prepareStatement("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID,"
-					+ " PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)");
+			// The insert is the one create uses, so these counts keep the same columns. Only the
+			// product list line differs: it is the iD argument rather than the line of each
+			// count, so every count is written for that line whatever line it carries, and the
+			// line on the object is left as it is.
+			stmt = Transaction.getConnection().prepareStatement(CREATE);
 			for (Object count : arrayList) {
 				OnSiteInventoryAdjustment adjustment = (OnSiteInventoryAdjustment) count;
 				// Each count gets its next id before its insert runs; if an insert fails, that
 				// count and the ones before it keep the ids they were given.
 				adjustment.setID(getTableNextID(Transaction.getConnection(), "ONSITEINVENTORYADJUSTMENT"));
-				stmt.setLong(1, adjustment.getID());
-				stmt.setLong(2, iD);
-				stmt.setDate(3, adjustment.getInventoryDate());
-				stmt.setInt(4, adjustment.getQuantity());
 				// The user comes from getSysUserID here, whereas create and store take it as a
 				// parameter.
-				stmt.setLong(5, getSysUserID());
-				stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+				bindFields(stmt, adjustment, iD, getSysUserID(), adjustment.getID());
 				stmt.executeUpdate();
 			}
 		} catch (SQLException e) {
